The call voice tests only cover a single pick on a fresh screen. Nothing checks what happens when the user changes their mind: whether the old row loses its highlight, whether the stored voice is replaced, and whether a reopened screen shows the latest choice. The info line under the title is also only checked after a non-default pick, so a fresh or cleared store could show a wrong or empty sentence without failing. Picking an incoming voice should also leave the outgoing one alone. These are the everyday paths through both screens and should be covered.

Both call voice screens are tested the same way. One fresh screen opens, one row other than the default is clicked, and then the highlight, the preview player, the stored value and a reopened screen are checked. That shows a first choice works. It does not show that a second choice works, and a second choice is where selection code like this usually breaks. A screen can set the new row's background without resetting the previous one. It can keep the old value in the store. It can restore the first voice it ever saw on reopen.

For the incoming screen, the current test clicks robotLayout once and sees robotLayout move to voice_row_shape and youngGirlLayout drop to vertical_row_shape. The drop there goes from the default, which is highlighted on open, to the clicked row. It is never checked from a row the user picked to another row the user picked. I want a case that clicks robotLayout and then youngGirlLayout. After that, youngGirlLayout should carry voice_row_shape, robotLayout should be back on vertical_row_shape, the player should be playing, and getIncomingVoice should return "Young Girl Voice Type" instead of "Robot Girl Voice Type". A reopened screen should show the same highlight pair. Its sub_title should read "• You have selected Young Girl Voice Type for Incominng Phone Call", with the existing spelling kept exactly as the app shows it.

The outgoing screen gets the mirror case: prank_layout first, then young_girl_layout. The expected values are voice_row_shape on young and vertical_row_shape on prank, getOutgoingVoice equal to "Young Girl Voice Type", and infoText on the reopened screen reading "• You have selected Young Girl Voice Type for Outgoing Phone Call". The outgoing test reads the line through the infoText field, while the incoming test finds sub_title by id. I keep each screen's existing access style so the new cases look like their neighbours.

Separation of the two settings is checked in only one direction today. The outgoing test confirms that picking Prank leaves getIncomingVoice at "Young Girl Voice Type", but the incoming test never confirms the reverse. A store that writes both keys from one setter would pass today as long as the outgoing test happened to run on its own fresh store. So the incoming test gets the symmetric assertion that getOutgoingVoice is still "Young Girl Voice Type" after Robot is chosen. Each switching test also asserts that the other call's voice is untouched.

The cleared-store test checks highlight and stored value but not the explanatory line. When nothing is stored, the screen has to fall back to the default before building that sentence. If the fallback only sets the highlight, the sentence could be built from a missing value. I add the exact expected text for both screens there: the incoming sub_title with "Young Girl Voice Type … Incominng Phone Call" and the outgoing infoText with "Young Girl Voice Type … Outgoing Phone Call". The plain outgoing test also gets a check of infoText on its fresh screen before any click, so the default sentence is pinned down in the normal first-run path too.

Two examples compare the old and new coverage. Suppose a screen updates only the clicked row's background and the default row's. Under the current tests, the sequence robot → young is never run, so robotLayout would silently stay on voice_row_shape and both rows would look selected, with everything passing. Under the new case, the assertion that robotLayout is vertical_row_shape fails. Second, suppose the stored default is not written on a cleared store and the sentence comes out as "• You have selected null for Incominng Phone Call". Today the cleared-store test passes because it never reads sub_title. With the new assertion, it fails on the text.

I considered folding the switching steps into the existing tests, continuing after the first click. I kept them separate because each existing test already reopens the screen to check persistence of the first choice. Chaining more clicks onto the first screen after that reopen would mix two screen instances in one test. Separate tests also name the behaviour they protect, which matters when one fails.

I also considered a helper that formats the expected sentence from a voice and call name. The existing tests spell the sentences out literally, though, including the misspelt "Incominng". Literal strings make the exact on-screen text obvious, and a helper would hide a typo fix behind a parameter. So the strings stay literal.

Everything the new cases touch is already used in this class. That covers the public robotLayout, youngGirlLayout, player and infoText fields, the R ids and drawables, and the store getters and clear methods on AppTestSupport.store(). The preview player relies on the MediaInfo provider set in previewsPlay, so isPlaying after a second click is meaningful. No existing assertion is weakened or removed. The only changes to existing tests are extra checks placed between or after the current ones, so the order and meaning of the current checks stay as they are.

@@ -46,10 +46,31 @@
         assertEquals(R.drawable.vertical_row_shape, backgroundOf(screen.youngGirlLayout));
         assertTrue(screen.player.isPlaying());
         assertEquals("Robot Girl Voice Type", AppTestSupport.store().getIncomingVoice());
+        // The outgoing choice is a separate setting.
+        assertEquals("Young Girl Voice Type", AppTestSupport.store().getOutgoingVoice());
 
         Set_Incoming_Call_Activity again = Robolectric.buildActivity(Set_Incoming_Call_Activity.class).setup().get();
         assertEquals(R.drawable.voice_row_shape, backgroundOf(again.robotLayout));
         assertEquals("\u2022 You have selected Robot Girl Voice Type for Incominng Phone Call",
+                ((TextView) again.findViewById(R.id.sub_title)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherIncomingVoiceMovesTheHighlightAndReplacesTheStoredChoice() {
+        Set_Incoming_Call_Activity screen = Robolectric.buildActivity(Set_Incoming_Call_Activity.class).setup().get();
+        screen.robotLayout.performClick();
+        screen.youngGirlLayout.performClick();
+        // Only the latest choice stays highlighted.
+        assertEquals(R.drawable.voice_row_shape, backgroundOf(screen.youngGirlLayout));
+        assertEquals(R.drawable.vertical_row_shape, backgroundOf(screen.robotLayout));
+        assertTrue(screen.player.isPlaying());
+        assertEquals("Young Girl Voice Type", AppTestSupport.store().getIncomingVoice());
+        assertEquals("Young Girl Voice Type", AppTestSupport.store().getOutgoingVoice());
+
+        Set_Incoming_Call_Activity again = Robolectric.buildActivity(Set_Incoming_Call_Activity.class).setup().get();
+        assertEquals(R.drawable.voice_row_shape, backgroundOf(again.youngGirlLayout));
+        assertEquals(R.drawable.vertical_row_shape, backgroundOf(again.robotLayout));
+        assertEquals("\u2022 You have selected Young Girl Voice Type for Incominng Phone Call",
                 ((TextView) again.findViewById(R.id.sub_title)).getText().toString());
     }
 
@@ -60,9 +81,12 @@
         Set_Incoming_Call_Activity incoming = Robolectric.buildActivity(Set_Incoming_Call_Activity.class).setup().get();
         assertEquals(R.drawable.voice_row_shape, backgroundOf(incoming.youngGirlLayout));
         assertEquals("Young Girl Voice Type", AppTestSupport.store().getIncomingVoice());
+        assertEquals("\u2022 You have selected Young Girl Voice Type for Incominng Phone Call",
+                ((TextView) incoming.findViewById(R.id.sub_title)).getText().toString());
         Set_Outgoing_Call_Activity outgoing = Robolectric.buildActivity(Set_Outgoing_Call_Activity.class).setup().get();
         assertEquals(R.drawable.voice_row_shape, backgroundOf(outgoing.findViewById(R.id.young_girl_layout)));
         assertEquals("Young Girl Voice Type", AppTestSupport.store().getOutgoingVoice());
+        assertEquals("\u2022 You have selected Young Girl Voice Type for Outgoing Phone Call", outgoing.infoText.getText().toString());
     }
 
     @Test
@@ -71,6 +95,8 @@
         View young = screen.findViewById(R.id.young_girl_layout);
         View prank = screen.findViewById(R.id.prank_layout);
         assertEquals(R.drawable.voice_row_shape, backgroundOf(young));
+        // A fresh store explains the default voice.
+        assertEquals("\u2022 You have selected Young Girl Voice Type for Outgoing Phone Call", screen.infoText.getText().toString());
 
         prank.performClick();
         assertEquals(R.drawable.voice_row_shape, backgroundOf(prank));
@@ -84,4 +110,24 @@
         assertEquals(R.drawable.voice_row_shape, backgroundOf(again.findViewById(R.id.prank_layout)));
         assertEquals("\u2022 You have selected Prank Voice Type for Outgoing Phone Call", again.infoText.getText().toString());
     }
+
+    @Test
+    public void pickingAnotherOutgoingVoiceMovesTheHighlightAndReplacesTheStoredChoice() {
+        Set_Outgoing_Call_Activity screen = Robolectric.buildActivity(Set_Outgoing_Call_Activity.class).setup().get();
+        View young = screen.findViewById(R.id.young_girl_layout);
+        View prank = screen.findViewById(R.id.prank_layout);
+        prank.performClick();
+        young.performClick();
+        // Only the latest choice stays highlighted.
+        assertEquals(R.drawable.voice_row_shape, backgroundOf(young));
+        assertEquals(R.drawable.vertical_row_shape, backgroundOf(prank));
+        assertTrue(screen.player.isPlaying());
+        assertEquals("Young Girl Voice Type", AppTestSupport.store().getOutgoingVoice());
+        assertEquals("Young Girl Voice Type", AppTestSupport.store().getIncomingVoice());
+
+        Set_Outgoing_Call_Activity again = Robolectric.buildActivity(Set_Outgoing_Call_Activity.class).setup().get();
+        assertEquals(R.drawable.voice_row_shape, backgroundOf(again.findViewById(R.id.young_girl_layout)));
+        assertEquals(R.drawable.vertical_row_shape, backgroundOf(again.findViewById(R.id.prank_layout)));
+        assertEquals("\u2022 You have selected Young Girl Voice Type for Outgoing Phone Call", again.infoText.getText().toString());
+    }
 }
